The layering pass in computeLayers always runs with a hard-wired spacing of 30. The gap used for node boxes can already be chosen through the constructor, but the layering spacing cannot. Callers with larger or smaller nodes have no way to tune how the layering is done. Make the layering spacing configurable, both at construction and afterwards, and keep 30 as the default so existing callers behave exactly as today.

Right now the class has exactly one tunable value, `spacing`. Its own javadoc describes it as the gap kept between a node's box and the neighbouring layers, and the single constructor stores it. The layering step, though, calls `layerer.setSpacing(30.0)` on the `NodeOrder` instance. That literal is the only number in computeLayers that shapes the layering itself, and nothing outside the method can reach it. A caller that picks a box gap of 80 for tall nodes still gets a layering run at 30. What NodeOrder does with that value is its own business, but it is probably the distance the layerer keeps while it orders nodes into layers. Having it fixed while the related gap is configurable is the gap I want to close.

I could just overload the existing `spacing` field and pass it to `setSpacing` as well. That would silently change the layering for every current caller, because their box gap would start feeding the layerer too. The two values also serve different steps: one is used during layering, the other in getNodeBounds and computeBounds afterwards. So I keep them as separate settings. I am adding a `layerSpacing` field, a named default constant of 30.0, and a second package-private constructor that takes both values. The existing one-argument constructor delegates to it with the default. I also add a public setter and getter, so a single placer can be retuned between computeLayers calls without being rebuilt. The new value takes effect on the next computeLayers run, since that is where it is read.

Two examples. `new LayerPlacer(20)` today calls `setSpacing(30.0)`, and afterwards it calls `setSpacing(layerSpacing)` with layerSpacing equal to the default of 30.0, so nothing changes. `new LayerPlacer(20, 50)` calls `setSpacing(50.0)` in the layering pass. It still uses 20 wherever `spacing` is read, such as the top and bottom limits in getNodeBounds.

On edge cases: the file validates none of its arguments, and the box `spacing` is accepted as given. To stay consistent I pass `layerSpacing` straight to NodeOrder and let it decide what a zero or negative value means, as it would for any caller setting it directly. Calling the setter after computeLayers does not change the stored layers or extents. It only matters for the next run. I should say that in the setter's javadoc so nobody expects getNodeBounds results to move.

A test should pin down that a placer built with one argument reports a layer spacing of 30 and produces the same layer indices as before. It should also check that a placer built or set with a different value reports that value through the getter. Beyond that, with a graph where the default and a much larger spacing lead to different layer assignments, the test should show that getLayer reflects the configured value once computeLayers has run.

@@ -79,8 +79,41 @@
      */
     private double spacing;
 
+    /**
+     * Spacing handed to the NodeOrder layering pass when no other value is given.
+     */
+    private final static double DEFAULT_LAYER_SPACING = 30.0;
+
+    /**
+     * Spacing handed to the NodeOrder layering pass in computeLayers.
+     */
+    private double layerSpacing;
+
     LayerPlacer(final double spacing) {
+        this(spacing, DEFAULT_LAYER_SPACING);
+    }
+
+    /**
+     * Creates a placer whose layering pass uses the given layer spacing instead of the default.
+     */
+    LayerPlacer(final double spacing, final double layerSpacing) {
         this.spacing = spacing;
+        this.layerSpacing = layerSpacing;
+    }
+
+    /**
+     * Changes the spacing used by the layering pass. It takes effect on the next computeLayers
+     * call; layers and extents computed earlier stay as they are.
+     */
+    public void setLayerSpacing(final double layerSpacing) {
+        this.layerSpacing = layerSpacing;
+    }
+
+    /**
+     * Returns the spacing used by the layering pass.
+     */
+    public double getLayerSpacing() {
+        return layerSpacing;
     }
 
     /**
@@ -147,7 +180,7 @@
 
         // First layering pass over the nodes and edges still visible.
         final NodeOrder layerer = new NodeOrder();
-        layerer.setSpacing(30.0);
+        layerer.setSpacing(layerSpacing);
         layerer.apply(graph, list, mapping);
 
         // Second round without the constraint nodes
